The view helpers repeat themselves. Showing, hiding and removing a view each spell out the same queued assignment, the resend countdown does this twice for its text, and the two number formatters differ by a single digit. The click throttle reads the clock twice for one decision, and the child search is a hand-written index loop around a plain "first match". A rule such as "apply it through the view's queue" therefore has to be kept right in several copies. Please simplify the helpers so that each rule is stated once, with names, signatures and results unchanged for callers.

These helpers are small, and the trouble is repetition rather than a wrong result. visible, invisible and gone are the same body with a different constant: each posts a block that assigns visibility. Only visible carries the comment explaining that the change is queued and that an immediate read still gives the old value, although this is equally true of the other two. Someone who opens gone alone gets no hint of it.

I want one private function on View that takes the visibility value, posts the assignment and holds that comment. The three public functions then only choose a constant. They have block bodies today and so return Unit; the shared function also returns Unit, so writing them as expression bodies keeps their signatures. If a view is VISIBLE and gone() is called, visibility reads VISIBLE straight afterwards under the present lines and becomes GONE once the queue runs. The new lines give exactly that, since the post stays in place.

The countdown has the same pattern with text. onTick and onFinish both post an assignment to text, so a private function on TextView that takes a CharSequence covers both. With 42500 milliseconds left, the tick shows "42s" before and after, because the integer division does not change. One detail does move: the string for str_get_verify_code is now looked up in onFinish itself, just before posting, rather than inside the posted block. The label is the same resource either way, and running is still set to false first, so the screen's gate opens at the same point.

I considered a single helper that takes any block and posts it, to serve both text and visibility. That would only be another name for post, and each caller would still write its own assignment. Two narrow helpers remove the repeated part and say what they do.

For the formatters, the only thing that varies is the number of decimals, so a private function with a digits parameter can build the pattern. For digits 2 the pattern is "%.2f" and for 0 it is "%.0f", the same strings as now. With 3.14159 in a locale that uses a point, format2 gives "3.14" and format0 gives "3", before and after. I must not pass a locale here: the comment on format2 says that the default one is used and the separator may be a comma, and anything that parses or displays these values probably relies on the present output.

throttleClick calls SystemClock.elapsedRealtime() once to compare and again to store. Reading it once into a local makes the decision and the stored timestamp the same instant, and turning the condition round removes the labelled return. The boundary needs care: the present test rejects a click when the difference is less than time, so the reversed test must accept when it is greater than or equal. With lastClickTime at 10000 and the default 500, a click at 10300 is ignored and one at 10500 goes through, both today and afterwards. The stored value can be earlier by the tiny gap between the two reads, which no user could perceive. The Chinese remark on why elapsedRealtime is used belongs with the single read.

findChild is a loop with an index, a type check, a predicate call and a trailing null, which the standard library expresses as a sequence of children filtered by type and ended with firstOrNull. It has to be a sequence and not a list, so that the search still stops at the first match. Take a group holding a TextView, an unchecked CheckBox and a checked CheckBox, searched for a checked CheckBox: the predicate runs twice and the third child comes back under both versions. An empty group, or one without a match, still gives null.

There is a constraint in findChild because it is a public inline function: it cannot call a private helper from this file, so I use only public members and library functions there. The find parameter is handed straight to firstOrNull, which is itself inline, so a caller whose lambda returns from its enclosing function should still compile. The cost is a few small objects per search, which is acceptable for the handful of buttons such a group probably holds.

A test should pin down the boundaries rather than the structure: a click exactly at the interval is accepted and one just under it is not, both formatters match their current output in a comma locale, and findChild does not call the predicate again after a match. For visibility, checking each of the three functions after the main looper has drained would catch a swapped constant, the likeliest slip here.

@@ -15,11 +15,11 @@
     // elapsedRealtime is already far above 500.
     var lastClickTime = 0L
     setOnClickListener {
-        if (SystemClock.elapsedRealtime() - lastClickTime < time) {
-            return@setOnClickListener
+        val now = SystemClock.elapsedRealtime() // 避免被系统时间更改影响，这里使用 SystemClock.elapsedRealtime() 反而更为准确
+        if (now - lastClickTime >= time) {
+            lastClickTime = now
+            onClick(it)
         }
-        lastClickTime = SystemClock.elapsedRealtime() // 避免被系统时间更改影响，这里使用 SystemClock.elapsedRealtime() 反而更为准确
-        onClick(it)
     }
 }
 
@@ -32,50 +32,53 @@
     if (!running.compareAndSet(false, true)) return null
     return object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            post { text = "${millisUntilFinished / 1000}s" }
+            postText("${millisUntilFinished / 1000}s")
         }
 
         override fun onFinish() {
             running.set(false)
-            post { text = StringUtils.getString(R.string.str_get_verify_code) }
+            postText(StringUtils.getString(R.string.str_get_verify_code))
         }
     }.start()
+}
+
+private fun TextView.postText(value: CharSequence) {
+    post { text = value }
 }
 
 /**
  * Only direct children are searched, in index order, and the first match is returned.
  */
 inline fun <reified T : CompoundButton> ViewGroup.findChild(find: (child: T) -> Boolean): T? {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child is T && find(child)) {
-            return child
-        }
-    }
-    return null
+    // A sequence keeps the search lazy: nothing after the first match is looked at.
+    return (0 until childCount).asSequence()
+        .map { getChildAt(it) }
+        .filterIsInstance<T>()
+        .firstOrNull(find)
 }
 
 
 /**
  * Uses the default locale, so the decimal separator can be a comma.
  */
-fun Number.format2() = String.format("%.2f", this.toDouble())
+fun Number.format2() = formatDecimals(2)
 
-fun Number.format0() = String.format("%.0f", this.toDouble())
+fun Number.format0() = formatDecimals(0)
+
+private fun Number.formatDecimals(digits: Int): String =
+    String.format("%.${digits}f", this.toDouble())
 
 /**
  * 通过 post 在 View 的消息队列中设置可见性。
  */
-fun View.visible() {
+fun View.visible() = postVisibility(View.VISIBLE)
+
+fun View.invisible() = postVisibility(View.INVISIBLE)
+
+fun View.gone() = postVisibility(View.GONE)
+
+private fun View.postVisibility(value: Int) {
     // The change is queued rather than applied at once, so reading visibility right after this
     // call still shows the old value.
-    post { visibility = View.VISIBLE }
+    post { visibility = value }
 }
-
-fun View.invisible() {
-    post { visibility = View.INVISIBLE }
-}
-
-fun View.gone() {
-    post { visibility = View.GONE }
-}
